The ranking list always opens on the day tab. If the user picks week or all and the fragment is later recreated, for example after a rotation or after the system restores the activity, the choice is lost. The list comes back on day, and the user has to pick their period again. The tab highlight and the loaded data can also disagree if only the view is rebuilt. The selected period should survive recreation, and the highlighted tab should always match the period whose data is requested. Fresh instances should still start on day, and the room activity should keep creating its tabs exactly as it does today.

Today the selected period lives only in the plain int field periodIndex. It starts at 0 and is changed only by onClick. The view setup in initViews hard-codes the tab highlight: it selects tvDay and deselects tvWeek and tvAll. A comment there justifies this by saying it matches periodIndex's default of 0. Nothing writes the period anywhere that outlives the fragment instance.

Two situations break this. When the whole fragment is recreated by the system, a new instance starts with periodIndex 0, and the day list is loaded even though the user had picked week. That is a lost preference rather than a crash, but it is exactly what the day, week and all tabs exist to control.

The second situation is subtler. If only the view is destroyed and rebuilt while the instance survives, periodIndex keeps its old value, say 1. But initViews still highlights the day tab, and the first load uses getQueryType with periodIndex 1. The user then sees week data under a highlighted day tab. Whether a pager in the activity ever does this probably depends on how many pages it keeps alive. With only two rank types it may be rare, but the mismatch is real in the code as written.

Take rankType 1 with the week tab chosen. getQueryType returns 4. After a full recreation the current lines give periodIndex 0, the day tab highlighted and query type 5. After a view-only rebuild they give query type 4 with the day tab highlighted. Under the new lines both cases restore periodIndex 1, highlight week and request query type 4. For rankType 0 on the all tab after a view-only rebuild, the query type is 0 before and after the change. The only difference is that the all tab, not day, ends up highlighted after recreation.

To keep the period I could override onSaveInstanceState and read the value back in onCreate. That ties the restore to the order in which the base fragment calls initViews relative to onCreate. I would rather not assume that order without checking it. The fragment already round-trips its configuration through the arguments bundle: newInstance writes rank_type and room_id, and initViews reads them back. The framework saves and restores a fragment's arguments together with the fragment. So writing the period into that same bundle whenever it changes makes initViews the single place where all three values are read. It also covers the view-only rebuild, because the bundle and the field stay in step. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted.

The key goes into a private constant with the value "period_index", next to the other fields. newInstance does not need to write it: getInt with a default of 0 gives the same result as today for a fresh instance. The two-argument factory stays as it is, so RoomRankActivity keeps building its two tabs with newInstance(1, roomId) and newInstance(0, roomId), and each tab still starts on day.

In initViews the period is read right after roomId, before any view work. A value outside 0 to 2 should not normally occur, since only the tab handler writes it. I still clamp it to 0. Otherwise getQueryType would fall through to its final return 0 while no tab is highlighted at all, which is worse than quietly showing the day list.

The hard-coded highlight is replaced by a small helper that selects exactly the tab matching periodIndex. It sets tvDay selected when periodIndex is 0, tvWeek when it is 1 and tvAll when it is 2. Each tab's selected state is computed from one comparison, so the three can never disagree with the field. That helper runs in initViews after the views are found. The existing comment about the day tab becomes false, so I rewrite it to say that the highlight follows the restored period, which is day for a fresh instance. The initial loadRankList followed by showState(503) stays where it is.

onClick currently repeats the same four steps in three separate if blocks: set periodIndex, set three selected flags, then call loadRankList. Each new place that has to stay in sync with the period makes that repetition more fragile. So every tab goes through one method that sets periodIndex, stores it in the arguments, refreshes the highlight and then calls loadRankList. onClick then only maps the view id to 0, 1 or 2. The ids are distinct, so an if / else-if chain does what the separate blocks did. Its comment changes from explaining why at most one block runs to saying that any other view is ignored. The period is set before the load, as today, so getQueryType inside loadRankList sees the new value.

Behaviour that callers or users can notice otherwise stays the same. Tapping the tab that is already selected still triggers a reload, because the old handler reloaded unconditionally and I see no reason to change that here. Pull-to-refresh and onLoadMore still call loadRankList, and they now use whatever period was restored. The success and error callbacks, the state codes 0, 501, 503 and 1000, and the total label texts are untouched.

The doc comment on periodIndex currently says onClick sets it before each reload. After the change initViews restores it and the new switching method sets and stores it, so that comment is updated too. The selection helper and the switching method sit just before onRefresh, close to the load they drive.

One edge case is a tap arriving before initViews has run. That cannot happen, because the listeners are installed inside initViews after the TextViews are found, so the helper never touches a null view. Another is getArguments returning null. initViews already dereferences it without a check, so the fragment is only valid when created through newInstance. The switching method follows the same assumption rather than adding a guard the rest of the class does not have.

A test should pin down four things. A fresh fragment from newInstance(1, roomId) highlights day and requests query type 5. After tapping week, the arguments hold 1, and a recreated fragment built from those arguments highlights week and requests query type 4. Rebuilding only the view after choosing all, with rankType 0, highlights all and requests query type 0. Finally, a bogus stored value such as 7 falls back to the day tab and the day query type.

@@ -33,6 +33,12 @@
     private LoadStateManager stateHelper;
 
     /**
+     * Argument key holding the selected period. It is written on every switch so the choice
+     * survives the fragment or its view being recreated.
+     */
+    private static final String ARG_PERIOD_INDEX = "period_index";
+
+    /**
      * initViews reads both arguments back, so create this fragment through this method.
      */
     public static RoomRankListFragment newInstance(int rankType, String roomId) {
@@ -63,6 +69,12 @@
         context = getContext();
         rankType = getArguments().getInt("rank_type");
         roomId = getArguments().getString("room_id");
+        // Restores the period chosen before the fragment or its view was recreated; a missing or
+        // unknown value falls back to the day period.
+        periodIndex = getArguments().getInt(ARG_PERIOD_INDEX, 0);
+        if (periodIndex < 0 || periodIndex > 2) {
+            periodIndex = 0;
+        }
         rankAdapter = new RankListAdapter(context);
         tvTotal = contentView.findViewById(R.id.tv_total);
         tvDay = contentView.findViewById(R.id.tv_rank_day);
@@ -76,10 +88,8 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(rankAdapter);
-        // The day tab starts selected, which matches periodIndex's default of 0.
-        tvDay.setSelected(true);
-        tvWeek.setSelected(false);
-        tvAll.setSelected(false);
+        // The selected tab follows the restored periodIndex, which is 0 (day) on a fresh instance.
+        updatePeriodTabs();
 
         stateHelper = new LoadStateManager();
         stateHelper.register(recyclerView);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Selected period: 0 is day, 1 is week and 2 is all. onClick sets it before each reload.
+     * Selected period: 0 is day, 1 is week and 2 is all. initViews restores it from the arguments,
+     * and selectPeriod sets and stores it before each reload.
      */
     private int periodIndex;
 
@@ -123,37 +134,14 @@
     @Override
     public void onClick(View v) {
 
-        // The three ids are different, so at most one of the separate if blocks below runs.
+        // Each tab maps to one period; any other view is ignored.
         final int id = v.getId();
-        if (id == R.id.tv_rank_week) {
-
-            periodIndex = 1;
-            tvWeek.setSelected(true);
-            tvAll.setSelected(false);
-            tvDay.setSelected(false);
-            loadRankList();
-
-        }
-
-        if (id == R.id.tv_rank_all) {
-
-            periodIndex = 2;
-            tvWeek.setSelected(false);
-            tvAll.setSelected(true);
-            tvDay.setSelected(false);
-
-            loadRankList();
-
-        }
-
         if (id == R.id.tv_rank_day) {
-            periodIndex = 0;
-            tvWeek.setSelected(false);
-            tvAll.setSelected(false);
-            tvDay.setSelected(true);
-
-            loadRankList();
-
+            selectPeriod(0);
+        } else if (id == R.id.tv_rank_week) {
+            selectPeriod(1);
+        } else if (id == R.id.tv_rank_all) {
+            selectPeriod(2);
         }
     }
 
@@ -205,6 +193,26 @@
         });
     }
 
+    /**
+     * Switches to the given period: stores it in the arguments so it survives recreation, updates
+     * the tab selection and reloads the list.
+     */
+    private void selectPeriod(int index) {
+        periodIndex = index;
+        getArguments().putInt(ARG_PERIOD_INDEX, index);
+        updatePeriodTabs();
+        loadRankList();
+    }
+
+    /**
+     * Marks exactly the tab of the current periodIndex as selected.
+     */
+    private void updatePeriodTabs() {
+        tvDay.setSelected(periodIndex == 0);
+        tvWeek.setSelected(periodIndex == 1);
+        tvAll.setSelected(periodIndex == 2);
+    }
+
     @Override
     public void onRefresh() {
         loadRankList();
